The details-changed handler is hard to follow. The case number is checked through a chain of negated comparisons: not 0, then equal to 1, then not 2, then not 3. Each branch ends up somewhere unexpected. The video-state work sits above the session-cause work, and the catch-all watcher call is buried inside the branch for case 3. The remote-hold logic is wrapped in an extra null-check level. Rewrite the dispatch so each case reads as its own self-contained unit, in numeric order, without changing anything any target observes.

Today handle() copies caseId into a local and decides everything through nested ifs. The outer test is caseId != 0. Its else branch, at the very bottom of the method, is the remote-hold handling for case 0. Inside the true branch, case 1 is recognised positively and returns after update(). Case 2 is then tested negatively, and its else branch holds the session-cause work. The true side of that test first checks caseId != 3, and that check routes every unknown value to CallDetailsWatcher.onDetailsChanged() before the video-state code for case 3 runs. Reading the method means tracking three levels of "not" to learn which target a block works on, and the physical order of the blocks is 1, default, 3, 2, 0.

That order is the main awkwardness. Each case is unrelated to the others: it casts callStatefn to a different type (RemoteHoldEventHandler, CallInfoUpdater, SessionModificationCause, VideoStateMonitor, CallDetailsWatcher) and touches only that object. Nothing is shared between branches except the Object target local that the video block shares with the default branch, while the session block declares its own. The nesting says nothing true about how the cases relate. It only makes adding or checking a case error-prone, because a new case has to be slotted into the right negated test.

I want a plain switch on this.caseId, with the cases in order 0, 1, 2, 3 and a default that calls onDetailsChanged(). Each case that declares locals gets its own braces, so the two target variables and the other locals do not clash in the switch's shared scope. Every case ends in an explicit return, so no case can fall through into the next.

A switch fits better than keeping the if-chain and reordering it. An if-chain over equality tests would still repeat the comparison in each condition. The switch says directly that this is a dispatch on one integer, and that is all caseId is. Pulling each case into its own private method is the other obvious option. But it would move and reindent every line of the long session-cause body, which has nothing wrong with it. Inside a braced case the body sits at the same depth it sits at now, so that block, its cause mapping and its toast submission stay exactly as they are. Only its opening and its closing braces change.

The remote-hold case is the one I reshape inside. Today it wraps everything in if (details != null). I turn that into an early return when details is null and keep the existing comment that nothing happens and holdProperty keeps its previous value. That is the same behaviour, because the old code also did nothing in that situation. The SDK check, the getAndSet false-to-true test and the remoteHeld post stay exactly as they are, and so do their comments. With the guard flattened, those lines keep their current indentation once they move into case 0.

The video-state case moves below the session case so the numbering reads in order. While it moves, it stops going through an Object local: it casts callStatefn directly to VideoStateMonitor and passes monitor to the ObjectConsumer constructor. The constructor accepted a plain Object before, so it accepts the monitor as it stands. The return inside the "state changed" branch becomes a single return at the end of the case. The old code fell off the end of handle() when the state was unchanged, so both paths still leave without doing anything more.

The case 1 line and the catch-all line become one-liners under their labels. The default now casts this.callStatefn directly instead of going through target, which is the same object.

I check the edge cases by walking a few values through both versions. With caseId 3, lastVideoState holding 0 and the call's details reporting 3, the old code takes the not-0, not-1, not-2, not-3-is-false path. getAndSet returns 0, 3 differs from 0, so it logs "video state changed 0 -> 3", hands every listener an ObjectConsumer with case 5, and returns. The new code enters case 3 directly and does the same three things. If the next details change still reports 3, getAndSet returns 3, the equals test is true, and both versions leave without logging or notifying.

With caseId 0 and getDetails() returning null, the old code skips the whole if and reaches the end of the method. The new code hits the early return. In both, holdProperty is never touched, so a later non-null details with the property present still sees the stored old value in the getAndSet test. With caseId 0 on an SDK below 37, hasProperty is false in both versions. getAndSet(false) is called either way, and the && test fails, so nothing is posted.

With caseId 7, or any value other than 0 to 3, the old code passes caseId != 0, fails caseId == 1, passes caseId != 2 and passes caseId != 3, then calls onDetailsChanged() on the target. The new code reaches default and makes the same call on the same object. A negative value behaves the same way in both.

The session case needs a closer look at its exits. The old block returned from inside the isPresent() branch after submitting the toast future. Otherwise it fell through the closing braces of the changed-cause test, the else, and the outer if to the end of handle(). In the new shape, the existing return after FutureLogger.logOnFailure stays. After the changed-cause block closes I add a return, which is where the old control flow also ended. So a change to an empty cause still only stores and logs, and an unchanged cause still does nothing.

Nothing outside the method changes. The constructor, the two fields and their names stay as they are. RemoteHoldEventHandler builds its detailsCallback as new CallStateRunnable(this, 0), and that construction still yields the remote-hold behaviour. All imports remain in use: Build and AtomicBoolean in case 0, Bundle, VideoProfile, Optional, Futures and GoogleLogger in case 2, and Call in cases 0 and 2. The file's header comment describes the cases by number and still matches. The comments inside the video and session blocks also stay accurate. The video one still says an unchanged state returns without logging, and it now does so through the case's final return.

A test should pin down the dispatch, one case per target type. Case 1 calls update() exactly once. Unknown values, including one above 3 and one below 0, reach onDetailsChanged(). Case 3 notifies listeners only when the stored state differs, and leaves them untouched for a repeat value. For case 2, a test should cover a transition to a present cause submitting toast work, and a transition to empty only replacing the stored cause. For case 0, tests should cover null details leaving holdProperty unchanged, and a false-to-true property transition with remoteHeld set posting once and clearing the flag. A second true-to-true change should post nothing.

The risk is small. The work consists of braces, labels and returns, plus one moved block whose statements stay the same, apart from no longer going through an Object local. That makes it easy to check each case against the old branch it replaces.

@@ -30,31 +30,42 @@
 
    @Override
    public final void handle() {
-      int caseId = this.caseId;
-      if (caseId != 0) {
-         if (caseId == 1) {
+      // Each case casts callStatefn to its own target type and leaves handle() when its work is
+      // done, so no case falls through into the next one.
+      switch (this.caseId) {
+         case 0: {
+            RemoteHoldEventHandler handler = (RemoteHoldEventHandler)this.callStatefn;
+            Call.Details details = handler.call.getDetails();
+            // With no details nothing happens, and holdProperty keeps its previous value.
+            if (details == null) {
+               return;
+            }
+
+            boolean hasProperty;
+            // The property is only queried on API level 37 and later.
+            if (Build.VERSION.SDK_INT >= 37) {
+               hasProperty = details.hasProperty(65536);
+            } else {
+               hasProperty = false;
+            }
+
+            // getAndSet stores the current property while testing the old one, so the block runs
+            // only on a false-to-true transition. For example, after a CALL_REMOTELY_HELD event
+            // sets remoteHeld, the property appearing clears it and posts once. Later changes with
+            // the property still set post nothing.
+            if (!handler.holdProperty.getAndSet(hasProperty) && hasProperty) {
+               AtomicBoolean remoteHeld = handler.remoteHeld;
+               if (remoteHeld.get()) {
+                  remoteHeld.set(false);
+                  handler.eventSink.post(aiyl.a_2);
+               }
+            }
+            return;
+         }
+         case 1:
             ((CallInfoUpdater)this.callStatefn).update();
             return;
-         }
-         if (caseId != 2) {
-            Object target = this.callStatefn;
-            if (caseId != 3) {
-               ((CallDetailsWatcher)target).onDetailsChanged();
-               return;
-            }
-            VideoStateMonitor monitor = (VideoStateMonitor)target;
-            Integer videoState = monitor.call.getDetails().getVideoState();
-            // getAndSet swaps in the new state atomically, so listeners are notified once per
-            // distinct value. An unchanged state returns without logging.
-            Integer previousVideoState = (Integer)monitor.lastVideoState.getAndSet(videoState);
-            if (!videoState.equals(previousVideoState)) {
-               VideoStateMonitor.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoStateMonitor", "onDetailsChanged", 61, "VideoStateMonitor.java").log("video state changed %s -> %s", previousVideoState, videoState);
-               // Each listener gets ObjectConsumer case 5, which submits its onVideoStateChanged
-               // on the monitor's executor.
-               monitor.listeners.snapshot().forEach(new ObjectConsumer(target, 5));
-               return;
-            }
-         } else {
+         case 2: {
             Object target = this.callStatefn;
             SessionModificationCause sessionCause = (SessionModificationCause)target;
             Call call = sessionCause.call;
@@ -100,32 +111,24 @@
                   return;
                }
             }
+            return;
          }
-      } else {
-         RemoteHoldEventHandler handler = (RemoteHoldEventHandler)this.callStatefn;
-         Call.Details details = handler.call.getDetails();
-         // With no details nothing happens, and holdProperty keeps its previous value.
-         if (details != null) {
-            boolean hasProperty;
-            // The property is only queried on API level 37 and later.
-            if (Build.VERSION.SDK_INT >= 37) {
-               hasProperty = details.hasProperty(65536);
-            } else {
-               hasProperty = false;
+         case 3: {
+            VideoStateMonitor monitor = (VideoStateMonitor)this.callStatefn;
+            Integer videoState = monitor.call.getDetails().getVideoState();
+            // getAndSet swaps in the new state atomically, so listeners are notified once per
+            // distinct value. An unchanged state returns without logging.
+            Integer previousVideoState = (Integer)monitor.lastVideoState.getAndSet(videoState);
+            if (!videoState.equals(previousVideoState)) {
+               VideoStateMonitor.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoStateMonitor", "onDetailsChanged", 61, "VideoStateMonitor.java").log("video state changed %s -> %s", previousVideoState, videoState);
+               // Each listener gets ObjectConsumer case 5, which submits its onVideoStateChanged
+               // on the monitor's executor.
+               monitor.listeners.snapshot().forEach(new ObjectConsumer(monitor, 5));
             }
-
-            // getAndSet stores the current property while testing the old one, so the block runs
-            // only on a false-to-true transition. For example, after a CALL_REMOTELY_HELD event
-            // sets remoteHeld, the property appearing clears it and posts once. Later changes with
-            // the property still set post nothing.
-            if (!handler.holdProperty.getAndSet(hasProperty) && hasProperty) {
-               AtomicBoolean remoteHeld = handler.remoteHeld;
-               if (remoteHeld.get()) {
-                  remoteHeld.set(false);
-                  handler.eventSink.post(aiyl.a_2);
-               }
-            }
+            return;
          }
+         default:
+            ((CallDetailsWatcher)this.callStatefn).onDetailsChanged();
       }
    }
 }
